Hosted zone discovery always takes in every zone of the account, public and private alike, and hands all of them on for record set discovery. Someone who only wants the internet-facing zones, or only the internal ones, has no way to say so and pays for record set lookups they will throw away. Let whoever creates the discoverer choose public zones only, private zones only, or all. Zones outside the choice should be neither reported nor passed on for record sets. A discoverer created without a choice must behave as it does today.

The loop over HostedZone entries goes straight from casting an entry to building its awsGenId. Nothing in between looks at what sort of zone it is, so parseResult treats a private zone exactly like a public one. The array it returns is passed whole to discoverResourceRecord and then walked again in discoverResources. The cost of an unwanted zone is therefore not just one extra item: its record sets are discovered too, before anyone downstream gets a chance to discard it.

Route 53 already tells us which is which. Each zone carries a Config object with a PrivateZone flag, so the choice can be made from data that has been fetched anyway. The natural point is the top of that loop, before any identity fields are put together. Because the record set call receives the array parseResult returns, leaving a zone out there keeps it away from both consumers with a single check. Filtering later, in the loop that follows the record set call, would hide the zones but still spend the lookups.

I considered asking the service to filter instead. buildRequest is static and takes only the context, endpoint and marker, so a setting held by the instance would need another parameter there. As far as I know, the type filter on this listing can only select private zones, so public-only would still need a check on our side. One local test covers both directions and leaves the request as it is. The trade-off is that pages still contain zones we then drop, which seems small next to the record set work saved.

The choice has three values, so I prefer a small enum, ZoneScope, to a boolean. A flag such as "include private" cannot express private only, and two flags would allow a combination that selects nothing. The scope is fixed at construction and held in a final field. The class currently relies on its implicit constructor, which disappears once I declare another, so I have to write the no-argument one out and have it choose ALL. Anything that creates the discoverer without arguments keeps working. A null scope is rejected at construction, since it has no sensible meaning.

Take a page with two zones: example.com. with PrivateZone false, and corp.example.com. with PrivateZone true. Today both reach the awsGenId step and both are in the array given to discoverResourceRecord. With ALL that stays so, because the scope check returns true before reading Config. With PUBLIC, the second zone is skipped and only example.com. goes on; with PRIVATE, it is the other way round.

The awkward input is a zone with no Config, or a Config without the flag. I count it as public: optJSONObject gives null for a missing object and optBoolean gives false for a missing flag, so neither throws. Under PUBLIC such a zone is kept, under PRIVATE it is dropped. Treating it as an error would let one odd entry break a run over a field that the default scope does not even need. A page can also end up with no zones at all after the check. parseResult already returns an empty array when HostedZones is absent, so the record set discoverer probably copes with that, but it is worth confirming.

Some comments need to follow. The header says identity fields are added to every zone, which is no longer true under a narrower scope, and the Javadoc on parseResult should mention that zones may be left out. The existing comment that the id is keyed on the zone Name remains correct. A public and a private zone sharing a name is a separate matter that I leave alone.

Tests can call parseResult directly with a hand-built response, with no network involved. They should pin down that the no-argument constructor keeps both example zones, that PUBLIC and PRIVATE each keep exactly the right one, and that a zone lacking Config survives under PUBLIC but not under PRIVATE. A response holding only private zones under PUBLIC should give an empty array and no exception.

@@ -1,7 +1,8 @@
 /*
  * Pages through the Route 53 ListHostedZones operation with signed GET requests to the global
  * endpoint, 100 zones per page, following IsTruncated and NextMarker in ListHostedZonesResponse.
- * For each page, parseResult adds identity fields to every zone. The page's zones are then passed
+ * For each page, parseResult adds identity fields to every zone within the ZoneScope, by default
+ * all of them, and leaves out the rest. The zones that remain are then passed
  * to a ResourceRecordSetDiscoverer, which fetches and processes their record sets synchronously.
  * Only after that is each zone tagged with addAwsParams and added to the data queue. A failed
  * request stops paging, while a malformed response ends the whole run through the outer catch.
@@ -32,6 +33,23 @@
 public class HostedZoneDiscoverer extends AwsResourceDiscoverer {
 
     private final List<String> keyPathsToCheck = Collections.singletonList("HostedZone");
+
+    /** Which hosted zones to report, judged by the PrivateZone flag in each zone's Config. */
+    public enum ZoneScope {
+        ALL, PUBLIC, PRIVATE
+    }
+
+    private final ZoneScope zoneScope;
+
+    /** Reports public and private zones alike. */
+    public HostedZoneDiscoverer() {
+        this(ZoneScope.ALL);
+    }
+
+    /** Reports only the zones within the given scope, and fetches record sets only for those. */
+    public HostedZoneDiscoverer(ZoneScope zoneScope) {
+        this.zoneScope = Objects.requireNonNull(zoneScope);
+    }
 
     public static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String marker) throws URISyntaxException {
         String endPoint = serviceEndpoint.replace("${VERSION}", Route53Constants.API_VERSION)
@@ -86,7 +104,8 @@
 
                 JSONArray zoneList = parseResult(result, context.getAccount().getAccountId());
 
-                // Getting resource Record
+                // Getting resource Record. Zones outside the scope are already left out of
+                // zoneList, so no record sets are requested for them.
                 resourceRecordSetDiscoverer.discoverResourceRecord(context, zoneList);
 
                 for (int i = 0; i < zoneList.length(); i++) {
@@ -114,8 +133,23 @@
     }
 
     /**
+     * A zone is private only when its Config has PrivateZone set to true. A zone without a Config,
+     * or without that flag, counts as public.
+     */
+    private boolean isInScope(JSONObject zoneObj) {
+        if (zoneScope == ZoneScope.ALL) {
+            return true;
+        }
+
+        JSONObject config = zoneObj.optJSONObject("Config");
+        boolean privateZone = config != null && config.optBoolean("PrivateZone");
+        return privateZone == (zoneScope == ZoneScope.PRIVATE);
+    }
+
+    /**
      * Returns an empty array when the response has no HostedZones object. Otherwise HostedZone
-     * must be an array once processJSONByPath has run, or getJSONArray throws.
+     * must be an array once processJSONByPath has run, or getJSONArray throws. Zones outside the
+     * scope of this discoverer are left out of the returned array.
      */
     public JSONArray parseResult(JSONObject result, String ownerId) {
         JSONArray hostedZoneList = new JSONArray();
@@ -131,6 +165,10 @@
 
         for (Object temp : hostedZoneItems) {
             JSONObject zoneObj = (JSONObject) temp;
+
+            if (!isInScope(zoneObj)) {
+                continue;
+            }
 
             // The id is keyed on the zone Name, while resourceId below uses the zone Id.
             String awsGenId = new AwsUniqueIdBuilder()
